In the contact details list, the favourite stars are fixed when the adapter is built. If the favourite numbers only become known later, there is no way to hand them over, so every star stays inactive. A star flipped after a tap is also forgotten as soon as its row is bound again.

The screen should be able to supply the full set of favourites at any time, and to mark or unmark a single number. The affected stars should refresh and keep that state while scrolling. Delete icons and existing construction must stay as they are.

The star in a CONTACT row is decided at bind time by one test: contactNumbers is non-null and contains the cleaned number. contactNumbers is a private val set in the constructor, so the answer for a given number can only change if the caller mutates the very list it passed in, and even then nothing tells the rows to refresh. PeoplesDetailsActivity passes null for it, so on that screen each bind takes the else branch and calls makeInactiveState.

The tap path has a related gap. The comment on makeActiveState says it is public so that the click listener can flip the same view after handling a tap. That function receives only an AppCompatImageView, not a number, so the adapter cannot learn which contact became a favourite. When the row is recycled and bound again, the lookup in contactNumbers runs with its old content and the star goes back to what the constructor data says.

Both gaps have the same cause: the adapter draws from contactNumbers but offers no way to change it. I therefore make contactNumbers a private var and add two public functions. replaceFavourites takes a whole list, for favourites that arrive after the adapter exists. setFavourite takes one number and a Boolean, for the moment after a tap has been handled. The constructor keeps its parameter names, order and types, so the existing call still compiles and still starts with every star inactive.

The obvious alternative is to let makeActiveState and makeInactiveState record the state themselves. They would need the number as an extra argument, or would have to recover it from the view, whose tag already holds the Status2 name that the listener can read. Overloading that tag would break the listener's contract. I prefer to leave both functions as pure view operations and say so in the comment, pointing to setFavourite for a state that has to last.

Building a new adapter whenever the favourites change would also work without touching this class. It would rebind everything and probably lose the scroll position unless the screen restores it, which is a poor price for turning one star on.

The form of the numbers matters, because the lookup compares cleaned strings. The listener is handed the raw number, so setFavourite has to run it through FormatUtils.clearFormatting before storing or comparing it. I clean the list in replaceFavourites as well, so that a caller may pass numbers in either form. The constructor list is still taken as it is, since cleaning it would alter which stars light up for a caller who relies on today's matching.

I do not want to modify a list that belongs to the caller. setFavourite builds a new list from the current one without the number, then appends the number when favourite is true. Filtering first means that marking a number twice stores it once, and that unmarking removes every copy. One consequence is that after the first call to either function the adapter no longer reads the list given to the constructor, so later changes to that list have no effect.

Only the star needs to be redrawn, so the notifications carry a payload. With a payload, the default item animator reuses the same holder instead of cross-fading to another, which suits a listener that may still hold the icon view. The new onBindViewHolder overload updates just the star when payloads is non-empty and otherwise defers to super, which leads to the full bind. There is only one kind of payload in this adapter, so a non-empty check is enough. The star decision moves into a small helper, so that the full and the partial bind cannot drift apart.

Take a CONTACT adapter built with null and a recipient whose cleaned number is 01712345678. Under the present lines the condition is false, because contactNumbers is null, and it stays false on every rebind even if the listener has called makeActiveState on the icon. Under the new lines, setFavourite with that recipient and true makes contactNumbers a list holding 01712345678 and notifies the matching position. The lookup then gives true, and any later bind calls makeActiveState again. Calling it with false leaves an empty list, and the star is inactive once more.

For UDDOKTA and MERCHANT the icon means deletion, and a star must never appear there. The partial bind always draws a star, so neither function may notify rows unless peopleType is CONTACT. The same number may also occur more than once among the recipients, perhaps written differently, so setFavourite compares cleaned forms and notifies every matching position instead of stopping at the first. A number that matches no recipient is stored but triggers no notification.

Tests should pin down that a number marked through setFavourite is still tagged ACTIVE after a second full bind, that unmarking brings INACTIVE back, and that replaceFavourites with null clears every star. One case should pass a formatted number and expect the same result as its cleaned form. Another should call both functions on a MERCHANT adapter and check that no change notification is sent. The activity still has to call these functions before users see a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists recipient numbers, each formatted for display, with a trailing icon whose meaning depends
  * on peopleType. For CONTACT the icon is a favourite star, active when the cleaned number appears
- * in contactNumbers. For UDDOKTA and MERCHANT it is a delete icon. The icon's tag records its
+ * in contactNumbers. Those favourites can be replaced as a whole, or changed one number at a time,
+ * after construction. For UDDOKTA and MERCHANT it is a delete icon. The icon's tag records its
  * state as a Status2 name, and a tap hands the raw number and the icon view to onFavoriteClicked,
  * which can read that tag.
  */
@@ -25,18 +26,53 @@
 
 class RecipientAdapter(
     private val context: Context, private val recipientNumber: List<String>,
-    private val contactNumbers: List<String>?,
+    private var contactNumbers: List<String>?,
     private val peopleType: RecipientCategory,
     val onFavoriteClicked: FavouriteClickListener
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>()
 {
+    companion object {
+        // Marks a change that affects only the favourite star of a row.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun getItemCount(): Int {
         return recipientNumber.size
     }
 
     /**
+     * Replaces all favourite numbers and refreshes the stars. The numbers may be formatted or
+     * cleaned. Null leaves every contact inactive.
+     */
+    fun replaceFavourites(numbers: List<String>?) {
+        contactNumbers = numbers?.map { FormatUtils.clearFormatting(it) }
+        // Only CONTACT rows show a star; the other types keep their delete icon.
+        if (peopleType == RecipientCategory.CONTACT) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+        }
+    }
+
+    /**
+     * Marks or unmarks one number as a favourite and refreshes every row that shows it. Accepts
+     * the raw number that onFavoriteClicked receives.
+     */
+    fun setFavourite(number: String, favourite: Boolean) {
+        val clearNumber = FormatUtils.clearFormatting(number)
+        // Builds a new list, so the one passed in by the caller is never modified.
+        val otherNumbers = contactNumbers.orEmpty().filter { it != clearNumber }
+        contactNumbers = if (favourite) otherNumbers + clearNumber else otherNumbers
+        if (peopleType != RecipientCategory.CONTACT) return
+        recipientNumber.forEachIndexed { position, recipient ->
+            if (FormatUtils.clearFormatting(recipient) == clearNumber) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    /**
      * Public so the click listener can flip the same view after handling a tap. Tints the active
-     * icon with the theme's colorPrimary and tags it ACTIVE.
+     * icon with the theme's colorPrimary and tags it ACTIVE. Changes only the view: use
+     * setFavourite for a state that is kept when the row is bound again.
      */
     fun makeActiveState(appCompatImageView: AppCompatImageView) {
         appCompatImageView.setImageResource(R.drawable.ic_favorite_active)
@@ -63,11 +99,7 @@
         holder.contactNumberTv.text = formattedNumber
         when (peopleType) {
             RecipientCategory.CONTACT -> {
-                if (contactNumbers != null && contactNumbers.contains(clearNumber)) {
-                    makeActiveState(holder.favouriteIndicatorIv)
-                } else {
-                    makeInactiveState(holder.favouriteIndicatorIv)
-                }
+                bindFavouriteState(holder.favouriteIndicatorIv, clearNumber)
             }
 
             RecipientCategory.UDDOKTA, RecipientCategory.MERCHANT -> {
@@ -89,6 +121,24 @@
         else holder.separtorView.setVisibility(View.VISIBLE)
     }
 
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // PAYLOAD_FAVOURITE is the only payload, and it is sent for CONTACT rows only.
+            val clearNumber = FormatUtils.clearFormatting(recipientNumber[position])
+            bindFavouriteState(holder.favouriteIndicatorIv, clearNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavouriteState(appCompatImageView: AppCompatImageView, clearNumber: String) {
+        if (contactNumbers?.contains(clearNumber) == true) {
+            makeActiveState(appCompatImageView)
+        } else {
+            makeInactiveState(appCompatImageView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         return RecipientViewHolder(
             LayoutInflater.from(parent.context)
